The input tokens give the label's font size and line height only at rest and fully floated, so each component animating the label must work out the sizes in between. Provide both values for any float progress, holding the end sizes when progress falls outside 0 to 1.

The label has two states here: labelDefaultFontSize and labelDefaultLineHeight are 16sp and 24sp, while labelFloatedFontSize and labelFloatedLineHeight are 14sp and 20sp. Nothing describes the label between those states. A component that animates the float has to pair the right tokens and interpolate them itself, and it can easily move the font size while leaving the line height to jump at the end. The pairing is knowledge about the tokens, so I want it to live beside them.

I add two plain functions, labelFontSizeAt and labelLineHeightAt, which take the float progress and interpolate between the existing tokens. They use lerp from androidx.compose.ui.unit, which works on TextUnit directly and comes from a package the file already imports from, so it needs only one more import. Reading the tokens instead of repeating their numbers means a later change to an end size carries through. The functions do not need to be @Composable, because these sizes do not depend on the palette. The caller keeps control of duration and easing, since the functions only take a progress value.

lerp extrapolates when its fraction is outside 0 to 1, and a spring or an overshooting easing can produce such a fraction. I therefore clamp with coerceIn, so the label never becomes larger than its resting size or smaller than its floated size. Today, halfway through the animation, there are only 16sp and 14sp to choose from for the font size; with the new functions, a progress of 0.5 gives 15sp with a 22sp line height. A progress of 1.2 gives 14sp and 20sp, where an unclamped lerp would give about 13.6sp and 19.2sp.

The existing tokens keep their names and values, and the constructor is untouched, so MeridianTheme's MeridianInput(LocalMeridianColorPalette) still compiles as it is. A test should pin both functions at 0 and 1 against the matching tokens, check the midpoint values, and check one progress below 0 and one above 1.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.amazon.meridian.compose.tokens.theme.MeridianColorPalette
 
@@ -66,6 +67,22 @@
     val labelFloatedFontSize: TextUnit = 14.sp
     val labelDefaultLineHeight: TextUnit = 24.sp
     val labelFloatedLineHeight: TextUnit = 20.sp
+
+    /**
+     * Label font size part of the way through the float animation. A fraction of 0 gives
+     * labelDefaultFontSize and 1 gives labelFloatedFontSize. Fractions outside that range are
+     * clamped, so an overshooting animation never leaves the two token sizes.
+     */
+    fun labelFontSizeAt(floatFraction: Float): TextUnit =
+        lerp(labelDefaultFontSize, labelFloatedFontSize, floatFraction.coerceIn(0f, 1f))
+
+    /**
+     * Line height to pair with labelFontSizeAt for the same fraction, running from
+     * labelDefaultLineHeight to labelFloatedLineHeight with the same clamping.
+     */
+    fun labelLineHeightAt(floatFraction: Float): TextUnit =
+        lerp(labelDefaultLineHeight, labelFloatedLineHeight, floatFraction.coerceIn(0f, 1f))
+
     /**
      * These are separate literals from the size-keyed tokens above, even where the numbers match.
      * Editing fontSizeDefault leaves textMediumFontSize unchanged, and the reverse.
